Switching the money unit on the balance detail page can notify the list of rows inserted or removed, although a unit switch changes only how amounts are shown. If the view model's list is out of step with the displayed rows at that moment, RecyclerView gets counts the adapter does not match and can crash. A unit switch should only redraw the rows already displayed.

The moneyUnit observer goes through updateRecyclerView, and its block only assigns balanceDetailAdapter.moneyUnit. The diff behind that call takes the adapter's current data as its old side and the view model's latest list as its new side, as the comment on diffCallback says. A unit change is therefore expressed as a transition to a list that this block never copies into the adapter. The rebind itself comes from areContentsTheSame, which compares the adapter's unit with balanceViewModel.moneyUnit.value and so reports every matched row as changed while the two differ.

While both lists are equal, this works. Suppose instead that the adapter holds A and B, the view model's list already holds A, B and C, and the unit changes. The present code reports A and B as changed and also reports one insertion at position 2, but the adapter still holds only A and B. RecyclerView can then throw its inconsistency exception on the next layout. When the list observer later delivers C, the same insertion is dispatched again. Whether the view model ever grows its list ahead of delivery still has to be checked, but the unit observer should not depend on that.

I want the unit observer to touch only what it owns. It assigns the new unit and calls notifyItemRangeChanged from 0 over balanceDetailAdapter.itemCount. In the example, and assuming itemCount is the number of rows in data, that is a change of two rows and no insertion, and C is inserted once when its list arrives. Copying the view model's list inside the unit observer would also make the counts agree, but then two observers would write adapter.data, and the footer height, which the list observer sets, could lag behind the rows. The diff adds nothing here, because a unit switch moves no row.

With units handled separately, areContentsTheSame no longer needs the unit comparison. Matching in areItemsTheSame already uses == on the whole item, so a matched pair has equal contents and the answer is simply true. This also stops needless work: if a list arrives while the adapter's unit differs from the view model's, the present callback rebinds every kept row with the old unit, and the unit observer then has to rebind them again. Now only the unit observer rebinds them. The comments on the callback have to change too, since they describe the unit as part of the diff.

I keep one present behaviour explicitly: delivering a unit the adapter already has causes no rebind, hence the check before the assignment. An empty adapter gives a range of zero rows, which is harmless. A test should switch the unit while the view model's list is one item longer than the adapter's and expect only a change notification over the existing rows. It should also deliver the same unit twice and expect no second notification, and deliver a longer list and expect only the insertion.

@@ -55,6 +55,8 @@
      * The old side is the adapter's current data and the new side is the view model's latest list.
      * The diff must be calculated before adapter.data is overwritten, or both sides would be
      * identical and no update would be dispatched.
+     * The callback covers list changes only. A money unit change moves no rows, so its observer
+     * notifies the adapter directly.
      */
     private val diffCallback by lazy {
         object : DiffUtil.Callback() {
@@ -71,15 +73,14 @@
             }
 
             /**
-             * Contents count as the same only when the adapter's unit already equals the view
-             * model's unit. When the unit changes, the diff is computed before the new unit is
-             * assigned, so every matched row is reported as changed and rebinds.
+             * areItemsTheSame already compares whole items with ==, so a matched row always has
+             * the same contents. The money unit plays no part here: rows kept by a list change
+             * are not rebound, and a unit change rebinds them through its own observer.
              */
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
-            ): Boolean =
-                balanceDetailAdapter.moneyUnit == balanceViewModel.moneyUnit.value
+            ): Boolean = true
         }
     }
 
@@ -127,8 +128,15 @@
             }
         }
         balanceViewModel.moneyUnit.observe(this) {
-            updateRecyclerView {
+            // A new unit only changes how the present rows are drawn, so they are rebound in
+            // place. The range covers the rows the adapter holds now, not the view model's list,
+            // because only the list observer copies that list into adapter.data.
+            if (balanceDetailAdapter.moneyUnit != it) {
                 balanceDetailAdapter.moneyUnit = it
+                balanceDetailAdapter.notifyItemRangeChanged(
+                    0,
+                    balanceDetailAdapter.itemCount
+                )
             }
         }
     }
